A transaction processor is bound to a session through `setSession`, which receives the reader type, the reader and the reference id. The reader type is thrown away, and every later lookup reads the live value from the `PaymentController` singleton. That value can change while a transaction is still running. A processor then has no way to tell which reader its session was started with, or whether the controller has switched readers since. The processor should remember the reader type it was bound with and say whether the current one still matches. This must not change what `getSession` returns today.

Today `setSession` takes three arguments and stores only two of them, `referenceId` and `reader`. Its own comment says the `readerType` argument is not kept and is only handed on to overrides. The reader type is therefore available at bind time and then lost. `getSession` does not fall back on anything stored. On every call it asks `PaymentController.getInstance().getReaderType()`, and its comment warns that the result can change between calls within one transaction.

That causes a real problem. Some subclasses branch on the reader type. The return processor, for example, checks whether `getSession()` equals `PaymentController.ReaderType.PELNELIN` before choosing how to proceed. If the controller's reader type changes after the session was bound, that branch silently follows the new reader. The processor cannot notice the mismatch, because the value it was bound with is gone.

The obvious fix the code suggests is to make `getSession` return the stored reader type. I am not doing that. `getSession` is final and used throughout the subclasses. `getRequestId` also derives its result from it, and its comment says outright that it comes from the controller and not from `setSession`. Changing that source would alter request ids and branch decisions in callers that work today. So `getSession` keeps reading the live value, and the bound value becomes a separate thing.

The feature has three parts. First, a private field holds the reader type and is assigned in `setSession` next to `referenceId` and `reader`. Second, a final accessor returns it, in the same style as `getReferenceId` and `getReader`. Third, a final predicate reports whether the session's reader type still matches the controller's. The predicate sits right after `getSession`, since it compares against exactly what `getSession` returns. Subclasses can then check for a reader switch before they act on the type, without comparing by hand.

The predicate needs a rule for a processor with no bound session. After construction, or after `reset`, the bound reader type is null. The controller may well report a non-null type, but a processor that was never bound has nothing to compare. Calling that a change would make every idle processor look inconsistent. So the predicate returns false whenever the bound value is null. Otherwise it compares the bound value with `getSession()` by identity, which is correct for enum constants. That covers the case where the controller's type has gone to null after binding: a bound non-null value against a null current value is a change.

`reset` needs no new code. It already calls `setSession(null, null, null)`, and since the base `setSession` now stores the reader type, the bound value is cleared together with the reference and the reader. Its comment lists what reset clears and what it leaves alone. It does not yet mention the reader type, so I extend it to say that the bound reader type is cleared and that the active flag and the terminal are still left as they are. The comments on `setSession` and `getSession` also become partly false, so both are rewritten. `setSession` now keeps the reader type. `getSession` still reads the live value, and its comment should point to the stored one for comparison.

One edge case sits outside this class. Subclasses that override `setSession` only populate the new field if they call the base method. Judging by the reset comment, which says overrides run and clear extra state in their payment data, the card processor probably does call through to the base. That still has to be confirmed for each override. If one does not, the bound value stays null and the predicate just reports no change, which is a safe result.

Two examples show the difference. First, a processor is bound with `setSession(PELNELIN, device, "r1")`, and the controller later reports another reader type. Today `getSession()` returns the new type and there is no trace of PELNELIN. With the change, `getSession()` returns the same new type as before, the accessor returns PELNELIN, and the predicate returns true. Second, take the same processor after `reset()`. The accessor returns null and the predicate returns false, whatever the controller reports.

Nothing callers use today changes. `getSession`, `getRequestId`, `getReferenceId`, `getReader` and `getTerminal` return the same values as before. Construction and the terminal handling stay as they are, and so do the active flag and its setter. The new methods are package-private and final, like the surrounding accessors, so subclasses cannot override them by accident.

A test should pin down four things. After binding with a reader type, the accessor returns that type. The predicate is false while the controller reports the same type and true once the controller reports a different type or null. After `reset()`, the accessor returns null and the predicate returns false. `getSession()` and `getRequestId()` keep following the controller in every case, whatever was bound.

@@ -34,6 +34,11 @@
     private SessionConfig terminal;
 
     /**
+     * Reader type the session was bound with.
+     */
+    private ReaderType readerType;
+
+    /**
      * Processor state.
      */
     private boolean active;
@@ -61,8 +66,10 @@
      */
     void setSession(ReaderType readerType, DeviceInfo reader,
                     String referenceId) {
-        // readerType is not kept here but is passed on to overrides. getSession reads the reader
-        // type from PaymentController instead.
+        // readerType is kept as the session's reader type and is also passed on to overrides.
+        // getSession still reads the live reader type from PaymentController; the kept value is
+        // only used for comparison with it.
+        this.readerType = readerType;
         this.referenceId = referenceId;
         this.reader = reader;
     }
@@ -100,7 +107,8 @@
     final void reset() {
         // These setters are overridable, so subclass overrides run too. CardTransactionProcessor,
         // for example, also clears the input type and session fields of its PaymentData. The
-        // active flag and the terminal are left as they are.
+        // bound reader type is cleared along with the reference and the reader. The active flag
+        // and the terminal are left as they are.
         setCallback(null);
         setSession(null, null, null);
         setTitle(null);
@@ -227,6 +235,14 @@
     }
 
     /**
+     * Returns the reader type the session was bound with.
+     * @return Reader type passed to setSession, or null if no session is bound.
+     */
+    final ReaderType getBoundReaderType() {
+        return readerType;
+    }
+
+    /**
      * Returns the acquirer's settings.
      * @return Acquirer's settings.
      */
@@ -240,8 +256,21 @@
      */
     final ReaderType getSession() {
         // Read from the PaymentController singleton on every call, so the result can change
-        // between calls within one transaction.
+        // between calls within one transaction. Compare with getBoundReaderType, or use
+        // isReaderChanged, to detect a change since the session was bound.
         return PaymentController.getInstance().getReaderType();
+    }
+
+    /**
+     * Returns whether the current reader type differs from the one the session was bound with.
+     * @return True - a reader type is bound and the current one is different, False - otherwise.
+     */
+    final boolean isReaderChanged() {
+        // Without a bound reader type there is nothing to compare against.
+        if (readerType == null) {
+            return false;
+        }
+        return readerType != getSession();
     }
 
     /**
